The goods list screen repeats the same bookkeeping in several places. Startup and pull-to-refresh each spell out the same reset of the paging fields and the same first-page request. The response handler stops the refresh or load-more indicator twice, once after a good response and once after an empty one. The modes 0 and 1, the first index 1 and the page step of 10 appear as bare numbers in several spots, so they have to be kept in step by hand. Please consolidate this so each rule is stated once, with no change in paging, requests or list behaviour.

The screen pages through company goods with two fields: startIndex, which starts at 1 and moves by 10, and startId, which is cleared on a reset and later taken from the first row of the first page. Two entry points reset that state and fetch the first page, initData and onRefresh, and their bodies are identical: startIndex = 1, startId = "", loadData(0). onLoad advances startIndex by 10 and calls loadData(1). The number passed to loadData travels as Message.what to the handler, which decides from it whether to replace or append rows.

The handler is where the duplication is most awkward. It has two branches, one for a non-empty JSON string and one for an empty one, and each branch has its own switch on msg.what. Both switches call lvGoods.onRefreshComplete() for mode 0 and lvGoods.onLoadComplete() for mode 1. Only the extra work differs: the success branch clears mList for a refresh, and the failure branch rolls back startIndex by 10 for a load. Stopping the indicator does not depend on the outcome at all, yet it sits inside both outcomes, and anyone adding a third mode has to remember to update two switches.

The magic numbers make this worse. The value 0 means refresh and 1 means load more in onRefresh, initData, onLoad and both handler switches. The 10 in onLoad must match the 10 subtracted in the failure rollback, and the 1 in the resets must match the 1 in the check that decides whether to record startId. Nothing ties these together except their values.

My plan is to give the four numbers names as private static final ints: MODE_REFRESH and MODE_LOAD_MORE for the message modes, FIRST_INDEX for the starting index and PAGE_SIZE for the step. They must be compile-time constants because the mode values are used as case labels. They are private, so no other class depends on them, and they keep the values 0, 1, 1 and 10, so the request parameters sent to the server do not change.

For the reset, initData simply delegates to onRefresh. I consider pulling the three lines out into a separate helper that both call, but onRefresh is already the public "start over from page one" operation required by AutoListView.OnRefreshListener, and initData means exactly that, so a third method would add a name without removing any logic. initData stays as its own private method so the startup path still reads as it does in initControls.

In the handler, I move the indicator switch to the top, before the empty-string test, and state it once using the named modes. The success branch then only needs "if the mode is MODE_REFRESH, clear mList" before addAll, and the failure branch only needs "if the mode is MODE_LOAD_MORE, subtract PAGE_SIZE from startIndex" before the toast. I keep a switch rather than an if/else for the indicator so that a what value other than the two modes still stops neither indicator, exactly as the old switches did. Only two values are ever sent, but I would rather not widen the behaviour for free.

One ordering detail changes. On a successful response the indicator used to stop after FastJsonUtil.getJsonToListMap had parsed the string. Now it stops just before. Both happen synchronously inside the same handleMessage call on the main thread, so the list redraws no earlier than before. If parsing throws, the activity fails with the same exception either way. On the failure path the order is unchanged: completion, rollback, then toast. The clear still comes before addAll, and setResultSize and notifyDataSetChanged still run after the rows change.

Here is a successful refresh. onRefresh sets startIndex to 1 and sends mode 0. Before and after the change, onRefreshComplete runs, mList is cleared and refilled, and because startIndex equals 1 (now written as FIRST_INDEX), startId becomes the first row's GoodsID, for example "A". Here is a failed load from the first page. onLoad moves startIndex from 1 to 11 and sends mode 1. The empty response leads to onLoadComplete, startIndex drops back to 1 by PAGE_SIZE, and the toast appears, just as the old case 1 did with its literal 10. The next onLoad asks for 11 again.

The comments need updating where they name the old numbers. The note above the success path now says "loading more" instead of "mode 1". The loadData comment now names the constants. The rollback comment keeps its 11 and 1 example, which is still correct. The class header still talks about modes 0 and 1, and that stays true because the constants keep those values. The startIndex javadoc about 1, 11 and 21 also still holds.

A test for this would drive the handler with messages. A mode 0 message with a JSON array should replace the rows and set startId from the first GoodsID. A mode 1 message with an array should append the rows and leave startId untouched once startIndex is past 1. A mode 1 message with an empty string should restore startIndex by 10 and stop only the load indicator. A mode 0 message with an empty string should stop only the refresh indicator and leave the rows and startIndex alone. In every case exactly one complete call should fire per message.

@@ -55,6 +55,13 @@
 	 */
 	private String startId;
 
+	// 加载模式（通过Message.what传给handler）
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_LOAD_MORE = 1;
+	// 第一页的开始索引及每次加载的条数
+	private static final int FIRST_INDEX = 1;
+	private static final int PAGE_SIZE = 10;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,27 +105,25 @@
 		initData();
 	}
 
-	// initData方法，初始化mList数据
+	// initData方法，初始化mList数据（与下拉刷新相同，从第一页加载）
 	private void initData() {
-		this.startIndex = 1;
-		this.startId = "";
-		loadData(0);
+		onRefresh();
 	}
 
 	// 下拉重新加载
 	public void onRefresh() {
-		this.startIndex = 1;
+		this.startIndex = FIRST_INDEX;
 		this.startId = "";
-		loadData(0);
+		loadData(MODE_REFRESH);
 	}
 
 	// 自动加载更多
 	public void onLoad() {
-		this.startIndex += 10;
-		loadData(1);
+		this.startIndex += PAGE_SIZE;
+		loadData(MODE_LOAD_MORE);
 	}
 
-	// 根据标识加载数据（0：刷新，1：加载更多）
+	// 根据标识加载数据（MODE_REFRESH：刷新，MODE_LOAD_MORE：加载更多）
 	private void loadData(final int what) {
 		// startIndex and startId are read when run executes, not when loadData is called.
 		new Thread(new Runnable() {
@@ -144,19 +149,22 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			String jsonInfo = (String) msg.obj;
+			// 无论成功与否，先结束列表的刷新或加载状态
+			switch (msg.what) {
+			case MODE_REFRESH:
+				lvGoods.onRefreshComplete();
+				break;
+			case MODE_LOAD_MORE:
+				lvGoods.onLoadComplete();
+				break;
+			}
 			if (!jsonInfo.equals("")) {
 				List<Map<String, Object>> listTemp = FastJsonUtil
 						.getJsonToListMap(jsonInfo);
-				switch (msg.what) {
-				// A refresh clears the old rows before addAll, so the new page replaces them. Mode
-				// 1 keeps them and appends.
-				case 0:
-					lvGoods.onRefreshComplete();
+				// A refresh clears the old rows before addAll, so the new page replaces them.
+				// Loading more keeps them and appends.
+				if (msg.what == MODE_REFRESH) {
 					mList.clear();
-					break;
-				case 1:
-					lvGoods.onLoadComplete();
-					break;
 				}
 				mList.addAll(listTemp);
 				lvGoods.setResultSize(listTemp.size());
@@ -165,21 +173,15 @@
 				// This runs only while on the first page, so startId comes from the newest first
 				// item. For example, if a refresh returns a first item with GoodsID "A", "A" is
 				// sent with later page loads.
-				if (startIndex == 1 && // 下拉刷新
+				if (startIndex == FIRST_INDEX && // 下拉刷新
 						listTemp != null && listTemp.size() > 0) {
 					startId = listTemp.get(0).get("GoodsID").toString();
 				}
 			} else {
-				switch (msg.what) {
-				case 0:
-					lvGoods.onRefreshComplete();
-					break;
-				case 1:
-					lvGoods.onLoadComplete();
-					// This rolls back the failed advance. A failed load at 11 returns the index to
-					// 1, so the next onLoad asks for 11 again.
-					startIndex -= 10;
-					break;
+				// This rolls back the failed advance. A failed load at 11 returns the index to
+				// 1, so the next onLoad asks for 11 again.
+				if (msg.what == MODE_LOAD_MORE) {
+					startIndex -= PAGE_SIZE;
 				}
 				CommonUtil.showToast(instance,
 						getResources().getString(R.string.loaddataerror));
